Editing an address that already has a gender cannot change it. When a different option is picked in the gender selector, saving silently keeps the old value. The option shown for an existing address also depends on the order of the gender list rather than on the stored code.

Opening an address should select the option whose code it stores, in whatever order the options come. Saving should write back a choice that was really changed, and changing to "P" should clear the gender. An address whose selection was not changed must keep its gender, even if no option matches it.

The view is meant to keep the selector and an AddressBO in step, but it only does so fully for an address without a gender. saveGender assigns only when address.gender is null, so an existing value always wins over the selection. EditAddressFragment calls init, initGender and saveGender on the same view, so this is the path where somebody edits an address that probably has a gender already.

Take an address with gender "M" and a list whose codes are "M", "F" and "P". initGender selects genderList[0], and the user then picks the option with code "F". At save time address.gender is "M", the null check fails, and the address keeps "M". The selector shows one thing and the address holds another, with no sign that the choice was dropped.

The loading direction has a weakness of its own. initGender translates "M" to index 0 and "F" to index 1 without looking at the items. If the list came as "F", "M", "P", an address with "M" would show the "F" option, and an empty list would throw on genderList[0]. As saving starts to trust the selection more, what is shown must really be what is stored. Each item already carries a sendCode, and that is also what the gender property hands back for the address, so I compare that code with address.gender and select the first match.

The simplest fix for saving would be to drop the null check and always assign gender. That would lose data. init may preselect the last option, and if that option is "P", an address whose gender is "X" matches nothing and keeps that preselection. An unconditional save would turn "X" into null although nobody touched the selector. The same would happen to a stored "P", because the gender property maps that code to null.

What saveGender needs to know is whether the selection moved after the address was loaded. At the end of initGender I therefore record the selected code in loadedCode, whether or not an option matched, and saveGender overwrites an existing gender only if the current code differs from it. In the first example loadedCode is "M" and the current code is "F", so the address becomes "F". In the "X" example both codes are "P", so the address stays "X". The comparison uses raw codes and not the gender property, because that property gives null both for "P" and for no selection.

A null loadedCode is ambiguous: initGender may have finished with nothing selected, or it may never have run. In the first case a later pick is a real change and should be saved; in the second there is nothing to compare with, and an existing gender should be kept as it is today. A separate genderLoaded flag tells the two apart. init resets both fields, since it supplies the items again and a record from an earlier round would no longer describe the selector. The header comment still asks for init first, but the reason is now this reset and no longer the list positions.

Some edges need a decision. Moving from "M" to "P" sets the address gender to null, which follows the mapping the gender property already applies. If there is no selection at all at save time, I keep the existing gender, because an empty selector is no evidence of a choice. A missing gender is filled exactly as before. One limit remains: if the address holds "X" and "P" is preselected, picking "P" again looks the same as leaving the selector alone, so "X" survives. I accept that, because keeping data is the safer mistake.

The public signatures stay the same, so EditAddressFragment and RegisterFragment still compile as they are. RegisterFragment only calls init on this view, and there the new code merely resets two private fields. The approach does rely on genderView.itemSelected returning the new item as soon as onItemSelected returns. That is probably so, but it should be checked in TextInputView, because otherwise loadedCode would hold the previous selection.

Tests should pin down both directions. For loading, a reordered list must still select the option whose code is "M", and an empty list must not throw. For saving, "M" changed to "F" must give "F", "M" changed to "P" must give null, and an untouched "X" or "P" must survive. I would also cover saveGender without a preceding initGender, where an existing gender stays, and a second init, after which the old record must not count.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list selector input for gender and keeps it in step with an AddressBO. init loads the
  * options from RegisterPresenter, hides the view and may preselect the last option. initGender
- * then copies the address gender into the selector, and saveGender copies the selection back.
- * initGender indexes the list returned by init, so init must run first.
+ * then selects the option whose code is the address gender, and saveGender copies the selection
+ * back if the address has no gender or the selection changed after initGender. init resets what
+ * initGender recorded, so init must run first.
  */
 package es.braratra.elvatec.ui.user.custom
 
@@ -30,17 +31,32 @@
     @BindView(R.id.list_selector__text_input__input)
     lateinit var genderView: TextInputView
 
+    /**
+     * Code selected when initGender finished, or null if nothing was selected. Only meaningful
+     * while genderLoaded is true.
+     */
+    private var loadedCode: String? = null
+
+    /**
+     * True once initGender has run after the latest call to init.
+     */
+    private var genderLoaded = false
+
+    private val selectedCode: String?
+        get() = genderView.itemSelected?.sendCode
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_list_selector, this)
         ButterKnife.bind(this)
     }
 
     /**
-     * Only fills a missing gender and never overwrites an existing one. If the selection maps to
-     * null, the address stays null.
+     * Fills a missing gender, and replaces an existing one only if the selection changed after
+     * initGender. Changing it to the code "P" sets the address gender to null. Without a call to
+     * initGender, or without any selection, an existing gender is kept.
      */
     fun saveGender(address: AddressBO) {
-        if (address.gender == null) {
+        if (address.gender == null || isSelectionChanged()) {
             address.gender = gender
         }
     }
@@ -50,24 +66,38 @@
      * through unchanged, so selecting "F" gives "F".
      */
     val gender: String?
-        get() = if (genderView.itemSelected == null || genderView.itemSelected?.sendCode == "P") null else genderView.itemSelected?.sendCode
+        get() = if (selectedCode == "P") null else selectedCode
 
     /**
-     * Maps "M" to index 0 and "F" to index 1, relying on the list order. Any other value leaves
-     * the current selection as it is.
+     * Compares codes, so picking the option that was already selected is not a change.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val currentCode = selectedCode
+        return genderLoaded && currentCode != null && currentCode != loadedCode
+    }
+
+    /**
+     * Selects the option whose code equals the address gender, wherever it is in the list. A null
+     * gender or a code that no option has leaves the current selection as it is. In every case the
+     * resulting selection becomes the one that saveGender compares with.
      */
     fun initGender(genderList: List<InputSelectorItem>, address: AddressBO) {
-        if (address.gender != null) {
-            if (address.gender == "M") {
-                genderView.onItemSelected(genderList[0])
-            } else if (address.gender == "F") {
-                genderView.onItemSelected(genderList[1])
+        val storedCode = address.gender
+        if (storedCode != null) {
+            val storedItem = genderList.firstOrNull { it.sendCode == storedCode }
+            if (storedItem != null) {
+                genderView.onItemSelected(storedItem)
             }
         }
+        loadedCode = selectedCode
+        genderLoaded = true
     }
 
     fun init(childFragmentManager: FragmentManager): List<InputSelectorItem> {
         val genderList = RegisterPresenter.getGenderList(context)
+        // The selector is set up again below, so an earlier record of initGender no longer applies.
+        loadedCode = null
+        genderLoaded = false
         // The view is hidden on every call to init.
         visibility = View.GONE
         genderView.setSelectionItems(genderList, childFragmentManager)
